Requests to change a TARDIS's dimension, skin or coordinates handle bad input unevenly. A dimension that is not a number throws on the server thread instead of telling the player. A skin that is not a number quietly turns into skin 0. A locked skin or an unknown field name still saves the record. A rotation of NaN or Infinity is stored as is, and extra coordinate parts are ignored. Every rejected request should tell the player why and leave the stored record untouched, so a bad value can never partly apply or corrupt a save.

The handler runs on the server as a Runnable. It looks up the TardisData by ID and checks permission. Then it runs three independent `if (FIELD.equals(...))` tests in a row and saves when `RESULT` is still `EnumActionResult.SUCCESS`. Each branch handles failure in its own way, and the inconsistencies are the problem.

The dimension branch calls `Integer.parseInt(DATA)` twice with nothing around it. A value like "abc" raises a NumberFormatException out of `run()`. It does not fall into the "This planet does not exist on this server" path. The player gets no message, and the exception probably ends up in the server log through whatever wraps scheduled tasks. The exterior branch has the opposite habit. It swallows every exception and keeps `exteriorID` at 0, so "abc" is treated as a request for skin 0. When that skin happens to be unlocked, it is applied.

Saving is also inconsistent. A locked skin only sends "You have not unlocked this skin yet". The comment above it says `RESULT` stays SUCCESS, so the unchanged record is written anyway. A field name that matches none of the three strings falls through every test with `RESULT` still SUCCESS and also triggers a save, with no word to the player. The position branch avoids the save by returning early from `run()`. That works, but it bypasses the shared `RESULT` check that the other branches are meant to go through.

The position parsing has two gaps of its own. First, `Float.parseFloat` happily accepts "NaN" and "Infinity". So "7:70:7:NaN" stores a NaN travel rotation, sets the location and saves. Second, only the first three parts and an optional fourth are read. "1:2:3:4:junk" is accepted and the tail is dropped without comment. A rotation that fails to parse gives the same "Invalid coordinates" message as a broken x, y or z, which points the player at the wrong part.

What I want is one rule for every branch. A value that cannot be used produces a red message naming the problem, sets `RESULT` to FAIL and changes nothing. The single save check at the end then decides whether to write. To make the branches mutually exclusive, the three tests become an if / else-if chain. A final else reports "Unknown TARDIS setting: " followed by the field name and fails. Since only one branch ever runs, `RESULT` reflects exactly that branch.

For the number parsing I add two small private static helpers on `Handler`. `parseWhole` returns an Integer, or null when `Integer.parseInt` throws. `parseRotation` returns a Float, or null when the text does not parse or is NaN or infinite. The anonymous Runnable can call them directly because they are static members of the enclosing class. Returning null instead of throwing lets each branch turn a parse failure into a message with a plain null check. That reads better than wrapping every branch in try/catch, and it stops the exterior branch from catching `Exception` wholesale. I considered pulling each branch into its own method returning an EnumActionResult. But the branches share `player`, `tData` and the save check, and keeping them inline keeps the flow visible in one place without a larger restructuring.

In the dimension branch, `parseWhole(DATA)` gives a nullable Integer. Null means "Invalid dimension" and FAIL. Otherwise the existing `getPlanets().containsKey` check runs with the parsed value, and its message and FAIL stay exactly as they are. I do not strip spaces here. Before, " 5" threw, and now it is reported as invalid, which is enough. Callers build this value with `Integer.toString` of a waypoint dimension, so they never send anything else.

The exterior branch gets the same treatment. Null from `parseWhole` gives "Invalid skin" and FAIL. A locked skin keeps its message but now also sets FAIL, so the unchanged record is no longer saved. The unlock test itself, `getUnlockedExteriors().contains(exteriorID) || player.func_184812_l_()`, is untouched. `contains` receives a boxed Integer either way, and `setExteriorID` receives the same value it did before. The old comment claiming the record is still saved becomes false, so I replace it.

For position, I keep the `pos` array, the split on ":" and the space stripping. The try/catch goes. First I require between three and four parts. Then each of the three coordinates is parsed with `parseWhole`, and the loop stops as soon as one fails. The loop condition also checks `valid`, so a short array is never indexed. If anything failed, the player gets "Invalid coordinates" as today and `RESULT` becomes FAIL. If a fourth part exists, it goes through `parseRotation`. A failure there now says "Invalid rotation", sets FAIL and clears `valid`. The rotation is held in a local and applied only after everything has been validated, together with the location. The early `return` disappears, and the shared save check decides.

The Y clamp stays where it is, unchanged. Running it on a rejected position only touches the local array, so it is harmless. The comment above it ("a y of 300 becomes 255 and -4 becomes 1") stays true. The example comment above the split needs its last sentence changed: fewer than three parts no longer throws an index error, and more than four is now rejected too. The header comment's last sentence also changes, because the field is no longer tested against each name in turn.

Two examples. "10:300:-4:90" today sets rotation 90.0, clamps y to 255, sets location (10, 255, -4) and saves. Under the new lines, the four parts pass the length check, the coordinates and rotation parse, and the same rotation and location are applied and saved. ":64:0" today throws inside `Integer.parseInt("")`, which is caught and reported as "Invalid coordinates" before the early return. Under the new lines, `parseWhole("")` returns null, the same message is sent, `RESULT` is FAIL, nothing is applied and nothing is saved. A dimension of "abc" goes from an uncaught exception to "Invalid dimension". "7:70:7:NaN" goes from a stored NaN rotation to "Invalid rotation" with the record unchanged.

Every existing caller keeps working. The GUIs send "tardisDIM" with `Integer.toString` of a dimension, "exterior" with `Integer.toString` of a skin, and "position" as three or four colon-separated parts, so all of them stay on the accepted path. The existing test expectations hold: the locked-skin message is the same text, and ":64:0" still produces "Invalid coordinates". The wire format, meaning field, data and ID in that order, is not touched.

A test should pin down the new behaviour. A non-numeric dimension gives "Invalid dimension" and leaves the destination dimension as it was. A non-numeric skin gives "Invalid skin". A locked skin is not saved. An unknown field name produces the unknown-setting message. "1:2:3:4:5" is rejected as invalid coordinates. "7:70:7:NaN" and "7:70:7:Infinity" both give "Invalid rotation" and leave the travel rotation and location unchanged. A valid four-part position still clamps y and applies the rotation.

@@ -2,7 +2,9 @@
  * Applies one of three named edits to a TARDIS record on the server: destination dimension,
  * exterior skin or travel coordinates. The message writes field, data and the tardis ID. Its
  * Handler runs as a Runnable, fetches TardisData by ID and requires the sender's permission. It
- * then tests the field against each name in turn and saves only if RESULT is still SUCCESS.
+ * then dispatches on the field name. Every rejected request (a value that is not a number, an
+ * unknown planet, a locked skin, malformed coordinates or rotation, or an unknown field) tells
+ * the player why and sets RESULT to FAIL; the record is saved only if RESULT is still SUCCESS.
  */
 package com.quasaren.network.packets;
 
@@ -69,58 +71,69 @@
 					if (DMTardis.hasPermission(tData, player)) {
 						if (FIELD.equals("tardisDIM")) {
 							// DATA must be a decimal integer that is a key of
-							// DMDimensions.getPlanets(). An unknown key sets RESULT to FAIL, so
-							// nothing from this request is saved.
-							if (DMDimensions.getPlanets().containsKey(Integer.parseInt(DATA))) {
-								tData.setTardisDestinationDimension(Integer.parseInt(DATA));
+							// DMDimensions.getPlanets(). Text that is not a whole number, or an
+							// unknown key, sets RESULT to FAIL, so nothing from this request is
+							// saved.
+							Integer dimension = parseWhole(DATA);
+							
+							if (dimension == null) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid dimension");
+								RESULT = EnumActionResult.FAIL;
+							} else if (DMDimensions.getPlanets().containsKey(dimension)) {
+								tData.setTardisDestinationDimension(dimension);
 							} else {
 								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "This planet does not exist on this server");
 								RESULT = EnumActionResult.FAIL;
 							}
-						}
-						
-						if (FIELD.equals("exterior")) {
-							// Unparsable DATA leaves the ID at 0, which is then checked like any
-							// other ID.
-							int exteriorID = 0;
-							
-							try {
-								exteriorID = Integer.parseInt(DATA);
-							} catch(Exception e) {}
-							
-							// A locked skin only sends a message; RESULT stays SUCCESS, so the
-							// unchanged record is still saved.
-							if (tData.getUnlockedExteriors().contains(exteriorID) || player.func_184812_l_()) {
+						} else if (FIELD.equals("exterior")) {
+							// DATA must be a whole number. A skin that is not unlocked (and not
+							// allowed by player.func_184812_l_()) sets RESULT to FAIL, so the
+							// record is not saved.
+							Integer exteriorID = parseWhole(DATA);
+							
+							if (exteriorID == null) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid skin");
+								RESULT = EnumActionResult.FAIL;
+							} else if (tData.getUnlockedExteriors().contains(exteriorID) || player.func_184812_l_()) {
 								tData.setExteriorID(exteriorID);
 							} else {
 								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "You have not unlocked this skin yet");
-							}
-						}
-						
-						if (FIELD.equals("position")) {
+								RESULT = EnumActionResult.FAIL;
+							}
+						} else if (FIELD.equals("position")) {
 							int[] pos = new int[3];
 							// DATA is "x:y:z" with an optional ":rotation", and spaces are
 							// stripped. For example, "10: 300 :-5:90" gives x 10, y 300, z -5 and
-							// a rotation of 90.0; fewer than three parts throws an index error,
-							// which is caught.
+							// a rotation of 90.0. Fewer than three or more than four parts are
+							// rejected as invalid coordinates.
 							String[] parts = DATA.split(":");
 
-							try {
-								for (int i = 0; i < 3; i++) {
-									pos[i] = Integer.parseInt(parts[i].replaceAll(" ", ""));
+							Float rotation = null;
+							boolean valid = parts.length >= 3 && parts.length <= 4;
+							
+							for (int i = 0; valid && i < 3; i++) {
+								Integer value = parseWhole(parts[i].replaceAll(" ", ""));
+								
+								if (value == null) {
+									valid = false;
+								} else {
+									pos[i] = value;
 								}
+							}
+							
+							if (!valid) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid coordinates");
+								RESULT = EnumActionResult.FAIL;
+							} else if (parts.length > 3) {
+								// The rotation must be a finite number; it is only applied
+								// together with the coordinates further down.
+								rotation = parseRotation(parts[3].replaceAll(" ", ""));
 								
-								if (parts.length > 3) {
-									// Rotation is set only after all three coordinates have
-									// parsed. If the rotation itself fails to parse, the handler
-									// returns without saving.
-									tData.setTravelRotation(Float.parseFloat(parts[3].replaceAll(" ", "")));
+								if (rotation == null) {
+									PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid rotation");
+									RESULT = EnumActionResult.FAIL;
+									valid = false;
 								}
-							} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid coordinates");
-								// Returning here leaves run before the save, so bad coordinates
-								// change nothing on disk.
-								return;
 							}
 
 							// Y is clamped to 1 through 255: a y of 300 becomes 255 and -4 becomes
@@ -133,7 +146,18 @@
 								pos[1] = 255;
 							}
 							
-							tData.setTravelToLocation(new Vector3(pos[0], pos[1], pos[2]));
+							// Nothing is applied unless every part parsed, so a rejected request
+							// leaves the record as it was.
+							if (valid) {
+								if (rotation != null) {
+									tData.setTravelRotation(rotation);
+								}
+								
+								tData.setTravelToLocation(new Vector3(pos[0], pos[1], pos[2]));
+							}
+						} else {
+							PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Unknown TARDIS setting: " + FIELD);
+							RESULT = EnumActionResult.FAIL;
 						}
 						
 						if (RESULT == EnumActionResult.SUCCESS) {
@@ -144,5 +168,34 @@
 			});
 			return null;
 		}
+		
+		/**
+		 * Reads a whole number, or gives null if the text is not one, so a bad value can be
+		 * reported to the player instead of throwing on the server thread.
+		 */
+		private static Integer parseWhole(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads a travel rotation, or gives null if the text is not a finite number.
+		 */
+		private static Float parseRotation(String text) {
+			try {
+				float rotation = Float.parseFloat(text);
+				
+				if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+					return null;
+				}
+				
+				return rotation;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
